On the email sign-in screen the go button stays gray until both fields are acceptable, but nothing tells the user which field is holding it back. A password that is one character short, or too long behind the mask, looks just like a mistyped address. Make the row at fault stand out once the user has finished with it, straight away if the password is too long, and return it to normal when it is fixed. The keyboard's done key on the password should sign in, or point at what is wrong. What counts as acceptable must not change.

The screen has one signal for the state of the form, and that is the go button. changeRegisterStatus reads both fields, folds every rule into a single isOk, and uses it to enable ivGo and pick the light or gray icon. The condition knows whether the email failed, whether the password is empty, or whether its length is outside 7 to 20, but all of that is thrown away as soon as isOk becomes false.

The password makes this worse. When it is masked, the user cannot easily count what has been typed, and the upper bound behaves oddly from their side: the button lights up at 7 characters, stays lit through 20, and goes gray again at 21. Someone who types one character too many sees an enabled button turn itself off with no hint that the length did it. The email has the same trouble in a milder form, since a missing piece of the address is easy to overlook.

The rows already offer a place to show this. llEmail and llPwd each get a rounded solid background in #f7f7f7 during initData, and nothing in the validation touches them. If the same helper paints the row in a pale red when its field is wrong, the shape stays as it is and only the colour carries the message. I therefore move the painting into changeRegisterStatus, which initData calls at that same point, so the initial look is still two gray rows.

An error text through setError or a toast is the obvious alternative, and it would say more. It needs wording, though, and the wording ought to live in translated string resources, which reaches beyond this screen's code. A tint works without new text. Its weakness is that it relies on colour alone, so a message for screen readers remains a sensible follow-up; I do not want to hard-code one language here to get it.

The timing matters as much as the colour. If the email row turned red whenever isEmail is false, it would be red from the first letter of every address, which is nagging rather than helpful. So each field gets a flag, isEmailChecked and isPwdChecked, which becomes true only when the user has had a fair chance to finish. Until then the row stays gray, exactly as it looks today.

Leaving a field is the natural moment to set the flag, so both inputs get a focus listener that runs checkFilledFields when focus goes. That method only flags fields that contain text. Someone who taps into the password first, leaving the email blank, has not made a mistake yet, and the row should not accuse them. Tapping the blank container is another way of saying "done typing", and it probably hides the keyboard without moving focus, so that handler runs the same check before hideKeyboard.

The upper bound is the exception to waiting. A short password may still be on its way to being long enough, but at 21 characters more typing cannot help, so that row turns red at once whatever the flag says. Once a field has been flagged, it is judged live on every change: the tint clears the instant the text becomes acceptable and returns if it breaks again. I keep the flag set after a fix, because the user is then plainly correcting the field and immediate feedback is what they want.

The keyboard is the other half. With focus in the password, the done key is where the hand already is, yet no listener here ties it to signing in. I set IME_ACTION_DONE on etPassword and handle only that action. When everything is acceptable it hides the keyboard and runs the same login steps as the button, so I pull the dialog and the loginByEmail call into one small method that both use. Other actions return false and keep their default handling, including a hardware enter key that arrives with a different action id.

When the form is not acceptable, the done key is an explicit attempt to sign in, so it flags both fields even if they are empty. A bad email also receives focus, since it comes first on the form and the user is currently in the password. If only the password is wrong, focus is already in the right place and the keyboard stays up. The request must not go out in either case: the disabled button protects only taps, so the keyboard path has to test the same rules itself.

That is why the rules move into isEmailOk and isPwdOk rather than being written twice. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH with the same values, and the separate emptiness test drops out because an empty password already fails a minimum of 7. The strings handed to loginByEmail stay raw, with no trimming. LoginActivity and LoginNewActivity open this screen by its class alone, so nothing changes for them.

Take an address isEmail accepts and the password abc123. Today isOk is false because the length is 6, the button is gray, and both rows are #f7f7f7 whatever the user does next. With the new behaviour the button is just as gray, but tapping the blank area or pressing done turns the password row #fde8e8 while the email row stays gray. Adding a seventh character makes isPwdOk true, which clears the tint and enables the button in the same pass. With 21 characters the present code again shows only a gray button, whereas the new code colours the password row on that very keystroke.

One lifecycle detail deserves care. A focus callback may arrive while the screen is being torn down, and the binding is probably released around then, so checkFilledFields returns early when vb is null. Moving focus from the password to the email inside the done handler also triggers the password's own listener; that is harmless, because it merely sets flags that are already true and repaints. I should still check that the layout keeps the password input on a single line, since a multi-line field would not reliably offer the done action, and that its imeOptions carry no extra flags that my call would overwrite.

Tests should pin the button at 6, 7, 20 and 21 characters with a good email, so the acceptance rule is shown to be unmoved. Beside that, they should check that a half-typed email is not tinted before focus leaves, that leaving an empty email does not tint it, that done on an empty form tints both rows, focuses the email and never reaches the presenter, and that done on a valid form calls loginByEmail once with the exact text of both fields.

@@ -2,8 +2,10 @@
  * Email and password sign-in screen. The go button stays disabled until the email passes
  * CommonUtils.isEmail and the password is 7 to 20 characters, and this is re-checked after every
  * edit to either field. Tapping go shows a loading dialog and passes both raw strings to the
- * presenter's loginByEmail; loginSuccess or cancelLoading close that dialog. A long press on the
- * password row opens the reset-password screen.
+ * presenter's loginByEmail; loginSuccess or cancelLoading close that dialog. The keyboard's done
+ * key on the password does the same when both fields are acceptable. A row is tinted when its
+ * field is wrong and the user has finished with it, or at once when the password is too long.
+ * A long press on the password row opens the reset-password screen.
  */
 package com.chat.voice.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xdroidmvp.util.ActivityManager;
@@ -32,23 +36,33 @@
 
     public static final String TAG = "LoginEmailActivity";
 
+    private static final int PWD_MIN_LENGTH = 7;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#f7f7f7");
+    private static final int ROW_COLOR_WRONG = Color.parseColor("#fde8e8");
+
     /**
      * False while the password is masked; toggled by the eye icon.
      */
     private boolean isOpenEye;
+
+    /**
+     * True once the user has finished with the field; only then may its row be tinted as wrong.
+     */
+    private boolean isEmailChecked;
+    private boolean isPwdChecked;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         vb.ivBack.setOnClickListener((view) -> {
             finish();
         });
         vb.ivBack.setPadding(0, CommonUtils.getStatusBarHeight(context),0, 0);
-        vb.llEmail.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f7f7f7"), CommonUtils.dpToPx(26)));
-        vb.llPwd.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f7f7f7"), CommonUtils.dpToPx(26)));
-        // Run once at start so the button reflects the empty fields before any text change fires.
+        // Run once at start so the button reflects the empty fields and both rows get their
+        // background before any text change fires.
         changeRegisterStatus();
         vb.ivGo.setOnClickListener((view) -> {
-            LoadingDialog.show(getSupportFragmentManager());
-            getP().loginByEmail(vb.etEmail.getText().toString(), vb.etPassword.getText().toString());
+            login();
         });
         vb.etEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -61,6 +75,24 @@
             public void afterTextChanged(Editable s) {
                 changeRegisterStatus();
             }
+        });
+        vb.etEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkFilledFields();
+            }
+        });
+        vb.etPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkFilledFields();
+            }
+        });
+        vb.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginFromKeyboard();
+            return true;
         });
         vb.ivPasswordEye.setOnClickListener((view) -> {
             isOpenEye = !isOpenEye;
@@ -83,6 +115,7 @@
 
         });
         vb.rlContainer.setOnClickListener((view) -> {
+            checkFilledFields();
             CommonUtils.hideKeyboard(context);
         });
         vb.llPwd.setOnLongClickListener((view) -> {
@@ -92,15 +125,65 @@
         });
     }
 
-    private void changeRegisterStatus() {
-        String email = vb.etEmail.getText().toString();
-        String pwd = vb.etPassword.getText().toString();
-        boolean isOk = true;
+    private void login() {
+        LoadingDialog.show(getSupportFragmentManager());
+        getP().loginByEmail(vb.etEmail.getText().toString(), vb.etPassword.getText().toString());
+    }
+
+    /**
+     * The done key is an attempt to sign in, so even empty fields count as finished here.
+     */
+    private void loginFromKeyboard() {
+        isEmailChecked = true;
+        isPwdChecked = true;
+        changeRegisterStatus();
+        if (!isEmailOk()) {
+            vb.etEmail.requestFocus();
+            return;
+        }
+        if (isPwdOk()) {
+            CommonUtils.hideKeyboard(context);
+            login();
+        }
+    }
+
+    private void checkFilledFields() {
+        // Focus can still change while the screen is being torn down.
+        if (vb == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vb.etEmail.getText())) {
+            isEmailChecked = true;
+        }
+        if (!TextUtils.isEmpty(vb.etPassword.getText())) {
+            isPwdChecked = true;
+        }
+        changeRegisterStatus();
+    }
+
+    private boolean isEmailOk() {
+        return CommonUtils.isEmail(vb.etEmail.getText().toString());
+    }
+
+    private boolean isPwdOk() {
         // Length bounds are inclusive: a 6-character password keeps the button gray, 7 or 20
         // characters enable it, and 21 disables it again.
-        if (!CommonUtils.isEmail(email) || TextUtils.isEmpty(pwd) || pwd.length() < 7 || pwd.length() > 20) {
-            isOk = false;
-        }
+        int length = vb.etPassword.getText().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private void showRowStatus(View row, boolean isWrong) {
+        row.setBackground(GradientUtils.createRoundedSolid(isWrong ? ROW_COLOR_WRONG : ROW_COLOR_NORMAL, CommonUtils.dpToPx(26)));
+    }
+
+    private void changeRegisterStatus() {
+        boolean isEmailOk = isEmailOk();
+        boolean isPwdOk = isPwdOk();
+        boolean isOk = isEmailOk && isPwdOk;
+        // More typing cannot fix a password that is too long, so that is shown without waiting.
+        boolean isPwdTooLong = vb.etPassword.getText().length() > PWD_MAX_LENGTH;
+        showRowStatus(vb.llEmail, isEmailChecked && !isEmailOk);
+        showRowStatus(vb.llPwd, isPwdTooLong || (isPwdChecked && !isPwdOk));
         vb.ivGo.setEnabled(isOk);
         vb.ivGo.setImageResource(isOk ? R.drawable.icon_login_go_light : R.drawable.icon_login_go_gray);
     }
